Every time a row of the project list is bound, the date text is built with a format-string call, and the row's thumbnail is fetched from the list twice more even though the item is already in hand. This runs once per visible row on every scroll, so it creates needless garbage and parsing work on the UI thread. The date text shown must stay exactly as it is today.

When a row is bound, `getView` reads `projectInfo` from the list once and checks it for null. It then calls `projectList.get(position)` twice more just to read `thumbnailImage`. After that it builds the date with `String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", ...)`. `getView` runs on the UI thread for every row that scrolls into view, so the binding code needs to be cheap. `String.format` is not cheap. Each call parses the pattern, creates a `Formatter` and its internal builder, and boxes six ints into an `Object[]`. That is a lot of throwaway work for a fixed layout of six zero-padded numbers.

I want to build the date string myself in a single `StringBuilder` that the adapter keeps and reuses. A small helper appends an int zero-padded to a given width. For a non-negative value it prepends one '0' for each power of ten from 10 up to 10^(width-1) that the value is below, then calls `append(int)`. `StringBuilder.append(int)` always writes ASCII digits, and that was the only reason for `Locale.US`, so the comment about locale needs rewording rather than dropping. I considered caching the formatted string on `ProjectInfo`. That class is defined elsewhere and its fields may change between binds, so keeping the speedup inside the adapter is safer. The thumbnail lookups become a plain read of `projectInfo.thumbnailImage`. It is the same object the redundant `get` calls returned, and the null check on it already happened a few lines above.

The output has to match `%0Nd` exactly. For non-negative values that holds: padding applies only when the value has fewer digits than the width, and wider values print in full just as the formatter does. Negative numbers are the one place where zero-padding and sign placement get fiddly. Dates should not contain them, but to keep behaviour identical I fall back to `String.format` with the same flag and width in that case only. The builder is reset with `setLength(0)` on each bind. It is handed to the `TextView` as a `String` via `toString()`, so later rebinds cannot mutate text that an earlier row still holds. The adapter only runs on the UI thread, so one shared builder is fine.

Take year 2014, month 3, day 5 at 9:07:02. The current code gives "2014-03-05 09:07:02". With the new code, 2014 is not below 10, 100 or 1000, so it gets no padding. 3 is below 10 and becomes "03". 9 becomes "09", 7 becomes "07" and 2 becomes "02". The result is the same "2014-03-05 09:07:02". For a year of 12345 both versions print "12345", because the width is only a minimum. A test should compare the helper's output with `String.format` across 0, single digits, boundary values such as 9, 10, 99, 100, 999 and 1000, over-wide values and a negative value, for widths 2 and 4.

Nothing else in the file or its callers is affected. `getCount`, `getItem` and `setList` are unchanged, and `setImageSize` and the constructor work exactly as callers use them today.

@@ -106,11 +106,7 @@
         if (projectInfo == null) return view;
 
         try {
-            Bitmap scaleImg = null;
-
-            if (projectList.get(position).thumbnailImage != null) {
-                scaleImg = projectList.get(position).thumbnailImage;
-            }
+            Bitmap scaleImg = projectInfo.thumbnailImage;
 
             // A missing thumbnail, such as one loadProject could not decode, is cleared and shown
             // as a light grey background.
@@ -123,12 +119,23 @@
 
             holder.title.setText(projectInfo.title);
 
-            // Locale.US keeps the digits ASCII; for example year 2014, month 3, day 5 and 9:07:02
-            // give "2014-03-05 09:07:02".
-            String strDate = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
-                    projectInfo.year, projectInfo.month, projectInfo.day,
-                    projectInfo.hour, projectInfo.minute, projectInfo.second);
-            holder.date.setText(strDate);
+            // Built by hand instead of String.format, which is costly per bound row. Digits are
+            // always ASCII; for example year 2014, month 3, day 5 and 9:07:02 give
+            // "2014-03-05 09:07:02".
+            StringBuilder sb = dateBuilder;
+            sb.setLength(0);
+            appendPadded(sb, projectInfo.year, 4);
+            sb.append('-');
+            appendPadded(sb, projectInfo.month, 2);
+            sb.append('-');
+            appendPadded(sb, projectInfo.day, 2);
+            sb.append(' ');
+            appendPadded(sb, projectInfo.hour, 2);
+            sb.append(':');
+            appendPadded(sb, projectInfo.minute, 2);
+            sb.append(':');
+            appendPadded(sb, projectInfo.second, 2);
+            holder.date.setText(sb.toString());
 
             // Visibility is set both ways because a recycled row may still show another item's
             // check mark.
@@ -144,6 +151,26 @@
         return view;
     }
 
+    // Reused for every row's date text; getView only runs on the UI thread.
+    private final StringBuilder dateBuilder = new StringBuilder(19);
+
+    /**
+     * Appends value zero-padded to at least width digits, matching "%0<width>d".
+     */
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        if (value < 0) {
+            sb.append(String.format(Locale.US, "%0" + width + "d", value));
+            return;
+        }
+        int limit = 10;
+        for (int i = 1; i < width; i++, limit *= 10) {
+            if (value < limit) {
+                sb.append('0');
+            }
+        }
+        sb.append(value);
+    }
+
     private static class SelectProjectAdapterHolder {
         ImageView thumbnail;
         TextView title;
